The countdown mixes up its own length with whatever durationSec holds now. setDuration is documented to take effect only at the next start, yet getElapsedSec, the value sent with onStopped and the value sent with onFinished all read the live durationSec. Changing the duration during a count, or between a stop and a later read, gives wrong elapsed times, including negative ones, and an onFinished duration that was never counted. Every report about a count should use the duration that count started with. Before the first start, getElapsedSec should behave as it does now.

The view runs a countdown. start copies durationSec into remainingSec and shows that number. A chain of posted runnables then lowers remainingSec once per second until it reaches zero, and finish tells listeners the count is over. The running count only reads remainingSec. It never reads durationSec again, which fits the setDuration javadoc: a new duration "Takes effect at the next start, which copies it into remainingSec."

The reports are a different matter. getElapsedSec returns durationSec - remainingSec. stop sends that value through onStopped. finish sends durationSec straight to onFinished. All three read the current field, not the value start used. So a setDuration call made during a count, or after a stop, changes what the view says about a count that has already begun or already ended.

Take durationSec 5. After start, two ticks bring remainingSec to 3. If setDuration(2) is called and then stop, onStopped gets 2 - 3 = -1. A listener that treats that as seconds recorded gets nonsense. The right answer is 2. In a second case, durationSec is 3 and setDuration(5) is called after the first tick. The text still runs 3, 2, 1, blank, and then onFinished reports 5. Only three seconds were shown, and the onStarted call for that same count carried 3. A third case needs no running count. A count of 5 is stopped at remainingSec 3, and getElapsedSec returns 2. After setDuration(10), the same getter returns 7, although nothing has changed about that count.

The cause is that the view keeps no record of the duration in use. remainingSec is a snapshot taken at start, but the total it counts down from is not saved. So I will keep a second snapshot next to it. The new field is a long, set in start, with the copy taken in the same place as remainingSec. It will be public like the other state fields. The runnables and controls already share state through public fields, and this fits that pattern.

The order inside start matters. start calls stop() before it sets up the new count, and stop may report onStopped for the count being replaced. That report must use the old count's total. So the capture has to come after stop() and before remainingSec is assigned. remainingSec then takes its value from the snapshot, so the two can never disagree. The onStarted call at the end of start will pass the snapshot too. It has the same value as durationSec at that moment, so listeners see no difference there. The change only keeps all four reports reading from one source.

finish will pass the snapshot to onFinished. Its javadoc says it "reports durationSec", which becomes false. I will reword it to say it reports the duration the count started with. The note about not touching stopEpochMs and about clearing running stays as written. getElapsedSec will subtract remainingSec from the snapshot. stop already calls getElapsedSec, so onStopped is fixed without any change inside stop.

One documented behaviour must survive. The getElapsedSec javadoc says that before any start remainingSec is 0, so the result equals durationSec. A snapshot starting at zero would change that to 0. A snapshot starting at durationSec's initial 3 would be wrong once setDuration is called before the first start. So I will start the snapshot at -1 as a "never started" sentinel. While it is negative, getElapsedSec falls back to the live durationSec, exactly as today. After the first start it is always a real duration.

I also looked at clamping the result of getElapsedSec at zero, or making setDuration refuse changes while running is true. A clamp would hide the -1 in the first example but still report 0 instead of 2, and it does nothing for onFinished. Refusing setDuration during a count would contradict its javadoc, which promises the value is kept for the next start. It would also leave the case after a stop broken. Keeping a snapshot is the only option that makes every report correct without limiting callers.

Some comments need fixing. The setDuration javadoc will say that the next start copies the value and that a running or finished count keeps the duration it started with. The getElapsedSec javadoc keeps its example and adds that the result does not move after a later setDuration. The StopwatchListener comment on onStopped says durationSec "might be less than the global duration durationSec". That describes exactly the confusion being fixed, so I will reword it to say the value is the seconds elapsed, at most the duration given to onStarted.

Edge cases. A natural finish leaves remainingSec at 0, so getElapsedSec afterwards gives the full snapshot, as it gave the full durationSec before. A stop right after start, before the first tick, gives 0. A disable goes through stop and so reports the same way. A restart replaces the snapshot only after the previous count's onStopped has gone out. Negative or zero durations passed to setDuration behave as before, since only the source of the total changes. A snapshot of 0 from setDuration(0) is not negative, so it does not trigger the fallback.

With the new code, the first example gives onStopped 2 and getElapsedSec 2, and getElapsedSec stays 2 after the setDuration(2). The second example gives onFinished 3, matching onStarted. The third gives 2 both before and after setDuration(10). Before any start, setDuration(7) followed by getElapsedSec still returns 7.

A test should start a count with durationSec 5 and let two ticks run. It should then call setDuration(2) and stop, and assert onStopped received 2. It should call setDuration(10) and assert getElapsedSec is still 2. A second test should change the duration mid-count and assert onFinished receives the original value. A third should assert that a fresh view returns durationSec from getElapsedSec after setDuration.

@@ -41,7 +41,10 @@
          * если таймер был остановлен вручную.
          */
         void onFinished(StopwatchView stopwatch, long durationSec);
-        /* here durationSec might be less than the global duration durationSec */
+        /*
+         * here durationSec is the number of seconds counted before the stop; it never exceeds
+         * the duration passed to onStarted for the same count, whatever setDuration did since
+         */
         void onStopped(StopwatchView stopwatch, long durationSec);
     }
 
@@ -56,6 +59,12 @@
      * the count was stopped.
      */
     public long remainingSec;
+    /**
+     * Copy of durationSec taken by start, so getElapsedSec, onStopped and onFinished describe the
+     * count that actually ran even if setDuration is called during or after it. Stays -1 until the
+     * first start.
+     */
+    public long countDurationSec = -1;
     public float textSizePix;
     /**
      * System short animation time; ticks and notifications are offset by it so callbacks land
@@ -69,14 +78,15 @@
     }
 
     /**
-     * Runs after the blank frame's transition and reports durationSec without touching
-     * stopEpochMs. Clearing running keeps a later stop from also sending onStopped; the loop walks
-     * a copy so listeners may add or remove listeners inside onFinished.
+     * Runs after the blank frame's transition and reports the duration the count started with,
+     * countDurationSec, without touching stopEpochMs. Clearing running keeps a later stop from
+     * also sending onStopped; the loop walks a copy so listeners may add or remove listeners
+     * inside onFinished.
      */
     public final void finish() {
         running = false;
         for (final StopwatchListener listener : new ArrayList<>(listeners))
-            listener.onFinished(this, durationSec);
+            listener.onFinished(this, countDurationSec);
     }
 
     /**
@@ -180,11 +190,14 @@
     }
 
     /**
-     * Example: durationSec 5 stopped at remainingSec 3 gives 2; before any start remainingSec is
-     * 0, so the result equals durationSec.
+     * Measured against the duration the last start used, so a setDuration call during or after a
+     * count does not shift the result. Example: durationSec 5 stopped at remainingSec 3 gives 2,
+     * and still 2 after a later setDuration(2); before any start remainingSec is 0, so the result
+     * equals durationSec.
      */
     public long getElapsedSec() {
-        return durationSec - remainingSec;
+        final long totalSec = countDurationSec < 0 ? durationSec : countDurationSec;
+        return totalSec - remainingSec;
     }
 
     public long getStartEpochMs() {
@@ -210,7 +223,9 @@
     }
 
     /**
-     * Takes effect at the next start, which copies it into remainingSec.
+     * Takes effect at the next start, which copies it into countDurationSec and remainingSec. A
+     * running count keeps the duration it started with, and so do its onStopped, its onFinished
+     * and getElapsedSec.
      */
     public void setDuration(int durationSec) {
         this.durationSec = durationSec;
@@ -239,7 +254,9 @@
         // Taken before setup so the first delay can subtract the time setup used.
         final long now = System.currentTimeMillis();
         stop();
-        remainingSec = durationSec;
+        // Captured after stop, so the onStopped for a replaced count still uses that count's total.
+        countDurationSec = durationSec;
+        remainingSec = countDurationSec;
         ensureChildViews();
         // ViewSwitcher.reset hides both children before the first number is set.
         reset();
@@ -252,7 +269,7 @@
         startEpochMs = System.currentTimeMillis();
 
         for (final StopwatchListener listener : listeners)
-            listener.onStarted(this, durationSec);
+            listener.onStarted(this, countDurationSec);
     }
 
     /**
